The JSON constructor of the AR browser UI params spells out the same nav-bar item parsing twice, once for the left item and once for the right. Both copies do the lookup, the null check, the guarded construction and the assignment. The image fields also repeat the same token-to-path expression. Any future fix to how an item or image is read has to be made twice and can drift between the sides. Each of these steps should be written once and shared, with no change to what the params hold, the fallbacks, or the Parcel format.

Today the seed-JSON constructor opens with two near-identical blocks. Each asks the helper for a JSON object with a null fallback, under "nav_bar_item_left" or "nav_bar_item_right". If the object is there, it declares a local navbarItem, tries to build a VFARBrowserNavBarItem from it, prints the stack trace on JSONException, and stores whatever it ended up with in the matching field. The only differences between the blocks are the key, the local variable name and the target field. Further down, navbar_logo and scanner_image wrap a "file_token" string lookup in DataBindingUtils.ImagePathFromToken, and only the key changes. The Parcel constructor also spells out the item class's loader twice.

The duplication is the weakness. The comments already show it: the right-hand block carries a "same handling as the left item" note on top of a full copy of the left block's logic. Any change to item parsing has to be applied twice. That could be a different fallback, or dealing with a half-parsed item. If only one side gets the change, the two sides behave differently with no visible reason.

I want one private static method that takes the helper and a key and returns the item or null. A static method fits because it needs no instance state, only the helper. It returns null early when the lookup gives null, returns the new item on success, and prints the trace and returns null on JSONException. The constructor then becomes two assignments, one per side. I could keep an instance method that assigns the field itself, but then it would need a flag or a setter reference to choose the side. Returning the value is simpler and keeps both assignments readable at the call site. A smaller image-path method does the same for the two token lookups, taking only the key.

Behaviour has to stay exactly as it is. On the old path, a missing key leaves the field at its initializer, which is null. The new path assigns null explicitly, so the result is the same. On a parse failure the old code assigned the still-null local, and the new code returns null; again the same. The order of helper calls is kept too: left, then right, then opacity, colour, logo and the rest. That matters only if the helper has side effects, but there is no reason to reorder anything. The image method passes the same 0, "file_token", "" fallback and true flag that both call sites pass today.

Here are two inputs to check against. Suppose the seed has a well-formed "nav_bar_item_left" object and no "nav_bar_item_right". Today the left block builds an item and stores it, and the right lookup returns null, so the right block is skipped and right_navbar_item stays null. With the shared method, the left call returns the built item and the right call returns null at the early exit. The fields match. Now suppose "nav_bar_item_left" is present but missing a key the item constructor requires. Today the trace is printed and left_navbar_item gets null. With the shared method, the trace is printed in the catch and null is returned. For a "nav_bar_logo" token, both paths call ImagePathFromToken on the same string.

In the Parcel constructor, I hoist VFARBrowserNavBarItem.class.getClassLoader() into one local and use it for both readParcelable calls. Reads stay in the same order against the same wire format that writeToParcel produces, so writeToParcel itself is untouched and saved or in-flight Parcels still match.

The comments need care. The one in front of the left block describes the null fallback and the swallowed exception. That explanation now belongs on the shared method, and the constructor only needs a one-line note that each side is null when absent or unparsable. The note about the logo's file token moves onto the image method, because its claim that scanner_image below uses the same step would otherwise be left dangling.

A test should keep pinning what the existing one checks. A seed with only a left item gives a non-null left item and a null right item. The colour, logo path, height, label and shadow values come out as before. Round-tripping through the Parcel gives identical bytes. It would be worth adding a case with a malformed right item, to show it ends up null while the left item and the other fields still load.

@@ -46,37 +46,9 @@
 
     }
     public ARBrowserUIParams(VFSeedJsonParserHelper helper) {
-        // A null fallback is passed, so the null check below skips the left item and
-        // left_navbar_item stays null.
-        JSONObject leftNavbar = helper.getJsonObject("nav_bar_item_left", 0, null, true);
-        if (leftNavbar != null)
-        {
-
-            VFARBrowserNavBarItem navbarItem = null;
-            // If the item's JSON is missing a required key, the exception is only printed,
-            // navbarItem stays null and the rest of the params still load.
-            try {
-                navbarItem = new VFARBrowserNavBarItem(leftNavbar);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.left_navbar_item = navbarItem;
-        }
-
-        // Same handling as the left item: the right item is null when absent or when its JSON
-        // fails to parse.
-        JSONObject rightNavbar = helper.getJsonObject("nav_bar_item_right", 0, null, true);
-        if (rightNavbar != null)
-        {
-
-            VFARBrowserNavBarItem navbarItem = null;
-            try {
-                navbarItem = new VFARBrowserNavBarItem(rightNavbar);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.right_navbar_item = navbarItem;
-        }
+        // Each side is null when its key is absent or when its JSON fails to parse.
+        this.left_navbar_item = readNavBarItem(helper, "nav_bar_item_left");
+        this.right_navbar_item = readNavBarItem(helper, "nav_bar_item_right");
 
         // Opacity is read separately because it replaces the alpha of nav_bar_color below; the
         // fallback of 1.0 gives a fully opaque bar.
@@ -86,15 +58,13 @@
         // (int) 127.5 = 127, and 1.0 gives 255.
         navBarColor = Color.argb((int) (opacity * 255), Color.red(navBarColor), Color.green(navBarColor),
                 Color.blue(navBarColor));
-        // The JSON holds a file token, not a path; DataBindingUtils turns it into an image path,
-        // and scanner_image below uses the same step.
-        navbar_logo = DataBindingUtils.ImagePathFromToken(helper.getStringOrDefaultValue("nav_bar_logo", 0, "file_token", "", true));
+        navbar_logo = readImagePath(helper, "nav_bar_logo");
         // The helper returns a long, so the height is cast to int with a fallback of 50, matching
         // the field initializer.
         navBarHeight = (int) helper.getLongOrDefaultValue("nav_bar_height", 0, "value", 50, true);
         scanner_color = helper.getColorOrDefaultValue("scanner_color", 0, "value", Color.WHITE, true);
         scanner_label = helper.getStringOrDefaultValue("scanner_label", 0, "value", "", true);
-        scanner_image = DataBindingUtils.ImagePathFromToken(helper.getStringOrDefaultValue("scanner_preview_image", 0, "file_token", "", true));
+        scanner_image = readImagePath(helper, "scanner_preview_image");
 
         // On this path the separator colour falls back to the app tint colour, not the foreground
         // colour the field initializer uses.
@@ -104,6 +74,32 @@
         navbar_shadow =helper.getBooleanOrDefaultValue("nav_bar_shadow", 0, "value", false, true);
     }
 
+
+    /**
+     * Reads one nav-bar item object from the seed JSON. A null fallback is passed, so an absent
+     * key gives null. If the item's JSON is missing a required key, the exception is only
+     * printed and null is returned, so the rest of the params still load.
+     */
+    private static VFARBrowserNavBarItem readNavBarItem(VFSeedJsonParserHelper helper, String key) {
+        JSONObject navbar = helper.getJsonObject(key, 0, null, true);
+        if (navbar == null)
+        {
+            return null;
+        }
+        try {
+            return new VFARBrowserNavBarItem(navbar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The JSON holds a file token, not a path; DataBindingUtils turns it into an image path.
+     */
+    private static String readImagePath(VFSeedJsonParserHelper helper, String key) {
+        return DataBindingUtils.ImagePathFromToken(helper.getStringOrDefaultValue(key, 0, "file_token", "", true));
+    }
 
     public VFARBrowserNavBarItem getLeft_navbar_item() {
         return left_navbar_item;
@@ -229,8 +225,9 @@
     protected ARBrowserUIParams(Parcel in) {
         // The item class's loader is passed so the Parcel can rebuild VFARBrowserNavBarItem
         // through its CREATOR; null items written above come back as null.
-        this.left_navbar_item = in.readParcelable(VFARBrowserNavBarItem.class.getClassLoader());
-        this.right_navbar_item = in.readParcelable(VFARBrowserNavBarItem.class.getClassLoader());
+        ClassLoader itemLoader = VFARBrowserNavBarItem.class.getClassLoader();
+        this.left_navbar_item = in.readParcelable(itemLoader);
+        this.right_navbar_item = in.readParcelable(itemLoader);
         this.navbar_logo = in.readString();
         this.navBarColor = in.readInt();
         this.navBarHeight = in.readInt();
